The UI config class repeats itself. The phone-or-tablet decision is written out in both list getters, the fallback config spells out the same resource lookup twice, and configs with only drawer items are assembled by hand in two places. Reading a config sent as an object also turns already parsed JSON back into text and parses it again. State each rule once and drop the detour, so the next change to these lists has one place to go. Every list returned must stay as it is, nulls included; only the message wording for malformed config may differ.

The class answers one question in two places: which list does this device get. getDrawerItems checks DeviceUtils.isTablet and returns tabletDrawerItems or drawerItems, and getBottomNavigationItems makes the same check and returns null or bottomNavigationItems. The shape is identical, and the only real difference is which pair of values goes in. Anyone who changes how a tablet is treated has to find both and keep them in step.

The cleanest form is a small private static method that takes the context, the phone list and the tablet list and returns one of them. The drawer getter passes its two fields. The bottom navigation getter passes its field and a literal null, which puts the existing rule, that tablets never get bottom navigation items, directly in the call. The comment that explains this rule is still true and stays above it.

I am tempted to let a null tablet list fall back to the phone list while I am there, but that is a different feature. The Javadoc on getDrawerItems states outright that there is no such fallback, and screens probably depend on what they get today. So the shared method hands a null back untouched, and its comment says so. With drawerItems holding inbox and calls and tabletDrawerItems null, a phone gets the two strings and a tablet gets null, both under the present code and under the new code.

The second repetition is in defaultUIConfigResponse. It creates an object, then writes the full Arrays.asList and getStringArray expression for R.array.default_ui_config twice, once per setter. The obvious shortcut is to read the array once and give the same list to both setters. I decide against it, because Arrays.asList is fixed in size but still allows set, and it writes through to the array behind it. One shared list would mean that replacing an entry in the phone drawer also replaces it in the tablet drawer, which does not happen now.

Instead, defaultItems wraps the lookup, and the fallback calls it once for each list. Each call asks the resources for the array again, as the code already does, so the two lists keep separate storage. If the resource held inbox and calls and someone set position 0 of the phone list to store, the tablet list would still start with inbox, before and after. The warning that adding or removing throws UnsupportedOperationException belongs with the method that builds the list, so I move it there.

The third repetition is the assembly of a config that has drawer items and nothing else. The fallback does it with two setters, and the array branch of the deserializer does it with one, leaving the tablet list at its initial null. A method taking both lists covers the two cases: the fallback passes two lists, the array branch passes the parsed list and null. Setting a field to null that is already null changes nothing, and in both cases the bottom navigation list is never touched, so it stays null.

I prefer a private static method to a constructor with arguments here. Declaring such a constructor would take away the implicit no-argument one, so I would have to write that back explicitly for Gson and for any code that creates the object directly. A named method avoids the issue, and since the deserializer is nested in the same class it can call a private method of the outer one.

The last awkward part is the object branch. The element that arrives is already a parsed tree, yet the code calls json.toString() and hands the text to gson.fromJson, which builds a reader and parses it all over again. Gson has an overload that accepts a JsonElement, and the array branch already uses it. Passing the element straight in maps the same SerializedName keys onto the same fields. An object whose drawer_items is an array of inbox and whose bottom_navigation_items is an array of calls gives drawerItems with inbox, bottomNavigationItems with calls and a null tabletDrawerItems either way.

What can differ is the failure text. If the config is a bare string such as "inbox", neither branch fits it and Gson raises a JsonSyntaxException both ways, because an object is expected. Going through text, the message can quote a line and column in that regenerated text, a position that says little about what the server sent. Reading the tree has no such position to report, so the wording may change while the exception type stays. I consider that acceptable, and it is the one thing a caller could notice.

A further step suggests itself: wrap a plain array in an object under drawer_items and send everything through the one field mapping. It would be shorter, but not equivalent. The array branch reads into a raw ArrayList, so the array [1] yields a Double 1.0 today, whereas a List<String> field would yield the string 1, and a nested object inside the array would start to fail. I therefore keep the raw ArrayList and the comment that describes its effect. The local List<String> it is assigned to compiles with an unchecked conversion, much as passing it to the setter does now.

The Gson instance itself stays a fresh one inside the method. Its comment gives the reason: without registered adapters the object mapping cannot come back into this deserializer. Switching to the supplied deserialization context would risk exactly that recursion. Several Gson builders in the program register this deserializer through its no-argument constructor, and the settings response asks for defaultUIConfigResponse with a context, so neither of those entry points changes.

Tests worth having pin the lists rather than the helpers. For a plain array, the phone drawer has the strings in order and the tablet and bottom lists are null. For an object with all three keys, each list reaches its own field. For the fallback, both drawer lists have equal content, and setting an entry in one leaves the other alone. With the device check giving tablet, bottom navigation is null even when the field is filled. A bare string should still end in a JsonSyntaxException, without an assertion on the message.

@@ -36,6 +36,15 @@
     @Expose
     List<String> bottomNavigationItems;
 
+    /**
+     * The one place that decides between the phone and the tablet list. A null list is returned as
+     * it is; neither list stands in for the other.
+     */
+    private static List<String> itemsForDevice(Context context, List<String> phoneItems,
+                                               List<String> tabletItems) {
+        return DeviceUtils.isTablet(context) ? tabletItems : phoneItems;
+    }
+
     public void setTabletDrawerItems(List<String> tabletDrawerItems) {
         this.tabletDrawerItems = tabletDrawerItems;
     }
@@ -44,10 +53,7 @@
      * The drawer items; on a tablet the tablet list, with no fallback to the phone list.
      */
     public List<String> getDrawerItems(Context context) {
-        if (DeviceUtils.isTablet(context)) {
-            return tabletDrawerItems;
-        }
-        return drawerItems;
+        return itemsForDevice(context, drawerItems, tabletDrawerItems);
     }
 
     public void setDrawerItems(List<String> drawerItems) {
@@ -56,22 +62,33 @@
 
     public List<String> getBottomNavigationItems(Context context) {
         // On tablets, bottom navigation items are always null, whatever the server sent.
-        if (DeviceUtils.isTablet(context)) {
-            return null;
-        }
-        return bottomNavigationItems;
+        return itemsForDevice(context, bottomNavigationItems, null);
     }
 
     /**
-     * Both drawer lists come from the same resource array, and the bottom navigation list stays
-     * null. Arrays.asList gives fixed-size lists, so adding to or removing from them throws
-     * UnsupportedOperationException.
+     * The local fallback: each drawer list is its own copy of the same resource array, and the
+     * bottom navigation list stays null.
      */
     public static UIConfigResponse defaultUIConfigResponse(Context context) {
-        UIConfigResponse fake = new UIConfigResponse();
-        fake.setDrawerItems(Arrays.asList(context.getResources().getStringArray(R.array.default_ui_config)));
-        fake.setTabletDrawerItems(Arrays.asList(context.getResources().getStringArray(R.array.default_ui_config)));
-        return fake;
+        return withDrawerItems(defaultItems(context), defaultItems(context));
+    }
+
+    /**
+     * A new fixed-size list on each call, so the phone and tablet lists do not share storage.
+     * Adding to or removing from it throws UnsupportedOperationException.
+     */
+    private static List<String> defaultItems(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.default_ui_config));
+    }
+
+    /**
+     * A config that has only drawer items; the bottom navigation list stays null.
+     */
+    private static UIConfigResponse withDrawerItems(List<String> phoneItems, List<String> tabletItems) {
+        UIConfigResponse response = new UIConfigResponse();
+        response.setDrawerItems(phoneItems);
+        response.setTabletDrawerItems(tabletItems);
+        return response;
     }
 
     /**
@@ -89,19 +106,15 @@
             // A fresh Gson has no registered adapters, so the object branch maps fields directly
             // instead of coming back into this deserializer.
             Gson gson = new Gson();
-            if (json.isJsonArray()) {
-                UIConfigResponse response = new UIConfigResponse();
-                // Only drawerItems is filled. ["inbox","calls"] becomes those two strings, while
-                // the tablet and bottom navigation lists stay null, so a tablet gets no drawer
-                // items. The raw ArrayList keeps JSON strings as String, but JSON numbers would
-                // become Double.
-                response.setDrawerItems(gson.fromJson(json.getAsJsonArray(), ArrayList.class));
-                return response;
-            } else {
-                // The object branch turns the element back into text and parses it as
-                // UIConfigResponse by its SerializedName keys.
-                return gson.fromJson(json.toString(), UIConfigResponse.class);
+            if (!json.isJsonArray()) {
+                // The element is mapped onto UIConfigResponse by its SerializedName keys.
+                return gson.fromJson(json, UIConfigResponse.class);
             }
+            // Only drawerItems is filled. ["inbox","calls"] becomes those two strings, while the
+            // tablet and bottom navigation lists stay null, so a tablet gets no drawer items. The
+            // raw ArrayList keeps JSON strings as String, but JSON numbers would become Double.
+            List<String> phoneItems = gson.fromJson(json, ArrayList.class);
+            return withDrawerItems(phoneItems, null);
         }
     }
 }
